Scrolling to a sign on the twelve-sign description page is unreliable. The scroll target is taken from the item's Y position inside its immediate parent, so it is only correct when the item sits directly in the scroll content; any wrapper layout makes the page jump to the wrong place. It is also computed after a fixed 100 ms delay. If layout has not finished by then, positions are still zero and nothing useful happens. Scrolling should reach the requested sign wherever it sits in the layout, and should wait for layout when positions are not known yet.

Today the scroll works like this. scrollToItem finds the view tagged "ITEM_" plus the sign text, reads item.getY(), and passes that to scrollView.smoothScrollTo(0, ...). getY() is the view's top plus its translation, measured inside the item's direct parent. smoothScrollTo expects a position in the coordinates of the scroll view's content. The two only agree when the item is an immediate child of that content. Both the resume path and the ruler buttons go through this method, and AstroInfoRunnable also calls showZodiacFromArguments directly, so all of them share the weakness.

The layout pairs each sign with several views: a label, a term, an explanation and an icon. It is therefore quite likely that each "ITEM_" view sits inside some container rather than directly under the scroll content. Even if it does not today, a layout tweak such as wrapping the descriptions in a card would silently break scrolling with no error at all. Take an item at top 40 inside a wrapper whose top is 1800 within the content. The present code scrolls to 40, which is practically the top of the page. The correct target is 1840.

The second cause is timing. onResume posts showZodiacFromArguments with a 100 ms delay, and the comment says this lets pending layout run first. That is a guess, not a guarantee. It is most fragile on the first resume, because applyTheme has just started image loads and set colors and the page may still be measuring. If the scroll view has not been laid out, every view's position is 0, getY() returns 0, and the scroll goes to 0. The user lands on the first sign whatever was asked for. The same can happen when showZodiacFromArguments is called from outside right after the fragment is added.

For the position, I will stop trusting a single parent-relative value. Instead I walk from the item up through its parents until I reach scrollView, adding each view's getTop() on the way. That sum includes the top of the scroll view's direct child, which is exactly the coordinate smoothScrollTo works in. It holds at any nesting depth.

I considered converting through getLocationInWindow on both views and subtracting, then adding the current scroll position. That brings in the current scroll offset and would also pick up translations during animations. The parent walk is simpler and depends only on layout positions. I use getTop() rather than getY() on purpose: a transient translation on some view should not move the scroll target.

If the walk reaches a parent that is not a View without ever meeting scrollView, the item lives outside the scrollable area. That could be a view that happens to share a tag above or below the scroller. In that case I do nothing, the same as today when no item carries the tag.

For timing, scrollToItem needs to know whether positions are trustworthy at all. If the scroll view has a height of 0, or still has a layout request outstanding, the tops are either unset or about to change. A layout request anywhere under it also propagates up to it, so scrollView.isLayoutRequested() covers changes in nested views. In that case I register a one-shot global layout listener on the scroll view's ViewTreeObserver. It removes itself on the first callback and then runs the same parent walk. When layout is already settled, the scroll happens at once, exactly as now.

The 100 ms delay in onResume can stay as it is. It still gives pending layout a chance to run, and if layout has not settled by then, scrollToItem now waits instead of scrolling to 0. I will mend that comment so it no longer claims the delay alone makes positions reliable.

A waiting listener brings two edge cases. First, several requests can arrive close together: the resume scroll, a tapped ruler button, or a call from AstroInfoRunnable. Each new request should replace a waiting one, so that a stale sign does not win after layout. I keep the waiting listener in one field and drop it at the start of every scrollToItem call. I drop it before looking up the item, so a newer request for a sign that does not exist still cancels the older one. Second, the view can be destroyed while the listener waits. onDestroyView unbinds the views, which leaves scrollView null. So onDestroyView removes any waiting listener before unbinding, while scrollView is still bound. The callback itself also checks getView() and scrollView before scrolling. The cancel helper tolerates a null scrollView and always clears the field.

The removal uses scrollView.getViewTreeObserver() at the time of removal, not an observer captured earlier. A captured observer can become dead once the view attaches, and removing from a dead one throws. The calls needed are ViewTreeObserver.addOnGlobalLayoutListener and removeOnGlobalLayoutListener, plus ViewParent for the walk. That means two new imports from android.view, next to the existing View and ViewGroup imports.

What stays the same: the tag format "ITEM_" plus the sign text, newInstance storing toString() under ZODIAC_SIGN, and showZodiacFromArguments reading it back. onRulerSelected passing the button's tag also stays, and so does returning early when getView() is null or no view carries the tag, such as "ITEM_null" from a missing argument. The signatures used elsewhere do not change: newInstance, showZodiacFromArguments and onRulerSelected, which the generated binding calls. The horizontal offset stays 0 and the scroll is still smooth. The scrollToItem comment that describes the target as the Y position within the parent becomes false, so I will rewrite it to describe the summed offset and the waiting behaviour.

Here is a second example, for the first resume with ZODIAC_SIGN "LEO" when the scroll view has not been laid out by the time the delayed call fires. Today the call finds the item, reads getY() as 0, and smoothScrollTo(0, 0) leaves the page at the top. With the change, scrollToItem sees that layout has not happened yet (a height of 0 or an outstanding layout request) and parks a listener. On the next layout pass it sums the tops, for example 40 + 1800 = 1840, and scrolls there. If the user taps the Aries button before that layout pass, the Leo listener is dropped and only the Aries request is served.

A test should pin down three things, probably with Robolectric or an instrumented layout. An item nested one or more levels below the scroll content must scroll to the sum of the tops, not to its local top. A request made before layout must scroll only after the layout pass and to the final position. A second request made while one is waiting must win. It is also worth checking that destroying the view while a request is waiting causes no crash and no late scroll, and that a tag that only exists outside the scroll view causes no scroll.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -102,6 +104,13 @@
     private HashMap<String, String> extraParams = new HashMap<>();
 
     /**
+     * Waits for the next layout pass when a scroll is requested before item positions are known.
+     * Only the latest request is kept; it is dropped when a newer request comes in or the view is
+     * destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+
+    /**
      * The sign is stored as its toString() text under ZODIAC_SIGN; scrollToItem later looks for a
      * view tagged "ITEM_" plus that text, so layout tags must use the same spelling.
      */
@@ -136,17 +145,65 @@
     /**
      * Does nothing when the fragment has no view, as when the delayed call from onResume fires
      * after the view is gone, or when no view carries the tag, e.g. "ITEM_null" built from a
-     * missing argument. The scroll target is the item's Y position within its parent, with a
-     * horizontal offset of 0.
+     * missing argument. The scroll target is the item's top measured from the top of the scroll
+     * content, summed over every parent between the item and scrollView, with a horizontal offset
+     * of 0. If layout is still pending, the scroll waits for the next layout pass; a newer request
+     * replaces a waiting one.
      */
     private void scrollToItem(String tag) {
         if (getView() == null) {
             return;
         }
-        View item = getView().findViewWithTag("ITEM_" + tag);
-        if (item != null) {
-            scrollView.smoothScrollTo(0, (int)item.getY());
-        }
+        cancelPendingScroll();
+        final View item = getView().findViewWithTag("ITEM_" + tag);
+        if (item == null) {
+            return;
+        }
+        if (scrollView.getHeight() == 0 || scrollView.isLayoutRequested()) {
+            // 位置が確定していないのでレイアウト完了を待ってスクロールする
+            pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingScroll();
+                    if (getView() != null && scrollView != null) {
+                        smoothScrollToItem(item);
+                    }
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+            return;
+        }
+        smoothScrollToItem(item);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+    }
+
+    /**
+     * Adds up the tops of the item and each parent up to scrollView, which gives the item's
+     * position in the scroll content however deeply it is nested. Items outside scrollView are
+     * ignored.
+     */
+    private void smoothScrollToItem(View item) {
+        int top = 0;
+        View current = item;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // scrollViewの外にあるアイテムはスクロールできない
+                return;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     @OnClick
@@ -201,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting for layout is dropped while scrollView is bound.
+        cancelPendingScroll();
         // Unbinds after the superclass has torn down the view, leaving the bound fields null.
         unbinder.unbind();
     }
@@ -225,7 +284,8 @@
         }
 
         // The scroll repeats on every resume, moving back to the argument sign each time; the
-        // short delay lets pending layout run first so the item positions are set.
+        // short delay lets pending layout run first, and if layout is still pending then,
+        // scrollToItem waits for it before scrolling.
         final Bundle args = getArguments();
         if (args != null) {
             // 少し遅らせて指定の星座までスクロールする
